When a user shares a long page, the preview in the share dialog is a strip too narrow to recognise. The whole capture is shrunk until its height fits, so the longer the page, the thinner the picture.

The preview of a long page should show the top of the page at a legible width, never more than twice as tall as it is wide. It should fade softly to white at the bottom, so that people can tell the page continues. Pages no taller than that should look as they do now, and the full-size image must stay complete.

The thumbnail is built from the second capture. The code takes its `width` and `height`, uses the larger one as `size`, sets `percent` to `1280.0f / size`, and passes the whole bitmap through `Bitmap.createBitmap` with a `Matrix` scaled by that factor. The longer side therefore always ends at 1280 px, and the aspect ratio of the page carries over unchanged. That works for a page of roughly screen proportions, but not for a scrolling page, whose height has no natural limit.

The numbers show how quickly this degrades. A 1080×4000 capture gives a `percent` of 0.32 and a thumbnail of about 346×1280. A 1080×12000 capture gives a `percent` of about 0.107 and a thumbnail of about 115×1280. At that width, text and pictures on the page cannot be recognised, so the preview no longer tells the user what is about to be shared.

The cause is the shape of the region being scaled, not the 1280 px target. Raising the target would make the strip larger in both directions and keep the same proportions, while costing more memory. Scaling by width alone would fix the legibility but leave the height unbounded. So I want to limit the region that goes into the thumbnail and leave the scaling rule as it is. `createBitmap` already takes a source rectangle, which means the crop and the scale can happen in the same call, without an intermediate bitmap.

I keep the top of the page, because a title or header image is most likely there and that is what identifies a page. The limit is twice the width, which is close to the shape of a phone screen. With it, the 1080×4000 capture contributes its first 2160 rows, `percent` becomes about 0.593, and the thumbnail is 640×1280. The 1080×12000 capture gives exactly the same 640×1280 size, so the length of the page no longer affects how wide the preview is.

A hard cut alone would be misleading, since the preview could pass for the complete image with its lower part lost. A fade to white over the bottom eighth of the thumbnail signals that the page goes on. For a cropped thumbnail 1280 px high, that is a band of 160 px. The gradient has to start from white with zero alpha rather than from `Color.TRANSPARENT`, which is transparent black and could produce a greyish band halfway down. White suits a light page best; on a dark page the band will be more noticeable, which I accept because it still marks the cut.

Pages within the limit must not change. For a 1080×1500 capture the minimum of `height` and twice the width is 1500, so `size`, `percent` and the source rectangle are what they are today, and the result is still about 922×1280. A landscape capture is also untouched, because its height is already below its width. The fade depends on the cropped height being smaller than `height`, so a capture of exactly 1080×2160 gets neither crop nor fade. One row more does trigger both, which is an abrupt threshold, but the picture remains readable on either side of it.

The fade is drawn in place, so it matters which bitmap receives it. `createBitmap` can return its source, as the comment beside it says, but only when the requested subset is the whole bitmap. Whenever the fade applies, the subset is smaller, so `scaleBitmap` is a separate object and the raw capture handed to `callBackData` is not painted over. Drawing on it also needs a mutable bitmap. `createBitmap` returns one for an ordinary software source, and the capture is probably drawn through a `Canvas`, but that is worth checking in `ScreenShot`.

Nothing changes for callers. `ContentUtil.kt` constructs `ShareImgByViewLambda` with the callback, two bitmaps, the view, the activity and a listener, and the constructor keeps that shape. The full-size capture is not involved in the crop at all. The header comment, the class comment and the worked example next to the scaling all describe the old thumbnail, so they have to be brought in line with the new one.

A test should pin down the dimensions before compression: 640×1280 for both 1080×4000 and 1080×12000, and an unchanged result for 1080×1500 and 1080×2160. It should also check that the last row of a cropped thumbnail is practically white, that a row above the fade keeps the colour of the page, and that the raw second capture shows no trace of the gradient.

@@ -1,13 +1,19 @@
 /*
  * Runs with the result of a permission request. On grant, it captures the view on an IO coroutine,
- * delivers the raw captures to callBackData, then scales and compresses the second capture as a
- * thumbnail and opens the share dialog. Results reach the UI through ioToMain in two steps: first
- * the bitmaps, then the dialog.
+ * delivers the raw captures to callBackData, then crops, scales and compresses the second capture as
+ * a thumbnail and opens the share dialog. The thumbnail of a long page shows only its top, with a
+ * white fade at the cut. Results reach the UI through ioToMain in two steps: first the bitmaps, then
+ * the dialog.
  */
 package com.ralnoria.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.ralnoria.base.BaseActivity
@@ -19,7 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-/**截图回调数据, 再缩放压缩缩略图后弹出分享*/
+/**截图回调数据, 再裁剪缩放压缩缩略图后弹出分享*/
 internal class ShareImgByViewLambda(private val callBackData: (Bitmap?, Bitmap?) -> Unit,
                                     private val bitmap: Bitmap?, private val bitmapThumb: Bitmap?,
                                     private val view: View, private val activity: BaseActivity,
@@ -55,13 +61,20 @@
                         //缩放宽高
                         val width = newBitmapThumb.width
                         val height = newBitmapThumb.height
-                        val size = if (width > height) width else height
-                        // Scales the longer side to 1280 px and keeps the aspect ratio; for
-                        // example, a 1080×4000 capture gives percent 0.32 and about 346×1280.
+                        // A long page keeps only its top, at most MAX_THUMB_RATIO times as tall as
+                        // it is wide; otherwise the thumbnail shrinks to an unreadable strip.
+                        val cropHeight = minOf(height, width * MAX_THUMB_RATIO)
+                        val size = if (width > cropHeight) width else cropHeight
+                        // Scales the longer side of the kept part to 1280 px and keeps its aspect
+                        // ratio; for example, a 1080×4000 capture is cut to 1080×2160, which gives
+                        // percent 0.593 and 640×1280.
                         val percent = 1280.0f / size
                         val matrix = Matrix()
                         matrix.postScale(percent, percent)
-                        val scaleBitmap = Bitmap.createBitmap(newBitmapThumb, 0, 0, width, height, matrix, true)
+                        val scaleBitmap = Bitmap.createBitmap(newBitmapThumb, 0, 0, width, cropHeight, matrix, true)
+                        // A cropped result is always a new bitmap, so the fade never touches the
+                        // raw capture given to callBackData.
+                        if (cropHeight < height) drawBottomFade(scaleBitmap)
                         // createBitmap can return the source itself, so the old bitmap is recycled
                         // only when a new one was made.
                         if (scaleBitmap != newBitmapThumb)
@@ -83,4 +96,27 @@
             }
         } else callBackData.invoke(null, null)
     }
+
+    /**在裁剪处画白色渐变, 提示下方还有内容*/
+    private fun drawBottomFade(thumb: Bitmap)
+    {
+        val right = thumb.width.toFloat()
+        val bottom = thumb.height.toFloat()
+        val top = bottom - bottom / FADE_PART
+        // Starts from transparent white: Color.TRANSPARENT is transparent black and could leave
+        // a grey band in the middle of the gradient.
+        val clearWhite = Color.argb(0, 255, 255, 255)
+        val paint = Paint()
+        paint.shader = LinearGradient(0f, top, 0f, bottom, clearWhite, Color.WHITE, Shader.TileMode.CLAMP)
+        Canvas(thumb).drawRect(0f, top, right, bottom, paint)
+    }
+
+    private companion object
+    {
+        /**缩略图高度最多为宽度的倍数*/
+        const val MAX_THUMB_RATIO = 2
+
+        /**渐变占缩略图高度的几分之一*/
+        const val FADE_PART = 8
+    }
 }
